When the server's policy is compared with a local copy, the answer is only yes or no. A yes can mean that the user now has a different policy, that the same policy has a higher revision, or that a refresh is being forced on an unchanged policy. Code that wants to tell the user or record why a policy is being replaced cannot tell these apart.

Make the reason available to callers from a single check against the server. The existing yes/no answer must stay as it is, and so must the errors raised.

The comparison in `containsNewer` already works out why a server policy should replace the local one, and then discards it. It has three separate places that return true: the policy ids differ, the server's revision is higher, or `FORCE_POLICY_REFRESH` is set while everything else is equal. Only the false at the end stands for a single situation. The information exists inside the method for a moment and is lost at its boundary.

The three cases are not alike to the person whose machine receives the policy. A different id means that another policy now applies. A higher revision is an ordinary update to the policy they already have. A forced refresh fetches a policy whose id and revision match the local copy. A message that says "your policy has been updated" fits only the middle case, and nobody who calls the method can know which one it is.

A caller could try to rebuild the reason by looking up the revision key itself and repeating the comparisons. That would put the order of the checks in two places, and the order matters here, since the ids are examined before the revisions and the flag comes last. It would also need its own lookup, whose result might differ from the one behind the boolean. The reason should come from the same pass that makes the decision.

So I want the existing body to produce the reason and the boolean to be derived from it. The body moves under a new public method, `compareWithServer`, which returns a `ServerComparison`. `containsNewer` keeps its signature and its `@Override`, and becomes one line that asks the result whether it is newer. There is then one sequence of checks, and the two answers cannot drift apart.

I considered leaving the reason in a field that a getter exposes after `containsNewer` returns. It would be a smaller change, but it gives the source hidden state that is stale after an exception and unreliable if two threads share the instance. Changing the return type of `containsNewer` is out of the question too, because the method overrides an inherited declaration and other sources probably implement it as well. An additional method leaves that contract alone.

For the result type I prefer an enum nested in the class to a set of integer or string constants. The values are `SAME`, `DIFFERENT_POLICY`, `NEWER_REVISION` and `FORCED_REFRESH`, and each carries a boolean that `isNewer` returns. Keeping the boolean with the constant means that anyone who adds a fifth outcome has to say whether it leads to a replacement. It also belongs here and not in the shared parent, since revision keys and forced refreshes are matters of the server source.

Take a local copy with id 5 and revision 3, and a server key with id 7 and revision 1. The present lines return true at the id check without looking at the revisions. With the new lines `compareWithServer` returns `DIFFERENT_POLICY` from the same spot, and `containsNewer` still returns true. If the server instead holds id 5 and revision 4, the id check passes over it and the result is `NEWER_REVISION`, which is again true for the boolean method.

Now let the server report id 5 and revision 3, exactly what the local copy has. Today the answer is whatever `FORCE_POLICY_REFRESH` holds, so a true here looks identical to the true for a real update. Under the new lines a set flag gives `FORCED_REFRESH` and a cleared flag gives `SAME`. `containsNewer` turns these into true and false, as before.

More than one reason can hold at once, for instance when the flag is set and the ids differ as well. The present order settles that: the first matching check wins, so 5 against 7 gives `DIFFERENT_POLICY` even with a refresh pending. I keep that order, because a changed policy says more than the flag does. The comment on `FORCED_REFRESH` has to state that it is reported only when id and revision are equal, or a reader could take its absence to mean that the flag is clear.

A local revision ahead of the server's stays an error. With the local copy at 5/3 and the server at 5/2, both methods throw the `SourceException` saying that the local policy revision is greater than the one returned from the server. I could add a value for it, but then `isNewer` would need to answer for a state that the current code refuses to judge, and `containsNewer` would have to turn it back into an exception. The check also precedes the flag, so a forced refresh does not rescue this case, and the comment there should say so.

The other failures travel the same way. The lookup, with its single retry, stays in the body that moves under the new method, so whatever it throws today reaches callers of `containsNewer` through the delegation unchanged. The new method declares the same checked `SourceException`, and no new exception type appears. Someone who already handles failures from the boolean check can handle the new one identically.

The cost of a call deserves a mention in the documentation. Each comparison asks the server for the latest revision key, so calling `containsNewer` first and `compareWithServer` afterwards doubles the lookups and could straddle a change on the server. A caller who wants the reason should call only `compareWithServer` and use `isNewer` on its result. I put that in the method's comment, as it is the mistake most likely to be made with the pair.

Several comments need attention along with the code. The worked example beside the revision check speaks of returning true and returning the force-refresh flag, which is no longer what those lines do, so it has to name the new outcomes. The comment on `getPolicyService` says that `readDocument` and `containsNewer` both get the service there. After the change `containsNewer` reaches it only by way of `compareWithServer`, and the text should say so. The opening description of the file gains a sentence on the new comparison.

Tests can override the protected `getPolicyService` to supply a stub that returns a chosen key. They should pin the four outcomes for a local copy at 5/3, with server keys 7/1, 5/4 and 5/3, the last with the flag both set and clear, and check that `containsNewer` agrees each time. Two more cases matter: 7/1 with the flag set must still give `DIFFERENT_POLICY`, and 5/2 must throw from both methods whether or not a refresh is pending. Any existing tests of the boolean should pass as they stand.

@@ -3,7 +3,8 @@
  * supersedes a local copy. readDocument looks up the revision key, then downloads, unzips and
  * parses the policy, while containsNewer compares only the key's id and revision without
  * downloading. The FORCE_POLICY_REFRESH property makes containsNewer report newer until the next
- * successful download clears it.
+ * successful download clears it. compareWithServer makes the same comparison as containsNewer but
+ * also tells why the server's policy counts as newer.
  */
 package com.welvolin.continuity.agent.policy.source;
 
@@ -24,6 +25,46 @@
 import org.springframework.remoting.RemoteAccessException;
 
 public class ServerSource extends AbstractSource {
+
+  /**
+   * The outcome of comparing a local policy document with the server's latest policy revision.
+   */
+  public enum ServerComparison {
+
+    /**
+     * Policy id and revision are equal and no refresh is forced.
+     */
+    SAME(false),
+
+    /**
+     * The server's policy id differs from the local one. The revisions are not compared then.
+     */
+    DIFFERENT_POLICY(true),
+
+    /**
+     * The policy ids are equal and the server's revision is higher.
+     */
+    NEWER_REVISION(true),
+
+    /**
+     * Policy id and revision are equal, but FORCE_POLICY_REFRESH is set. A forced refresh that is
+     * pending together with one of the differences above is reported as that difference.
+     */
+    FORCED_REFRESH(true);
+
+    private final boolean newer;
+
+    private ServerComparison(boolean newer) {
+      this.newer = newer;
+    }
+
+    /**
+     * Whether the server's policy should replace the local copy.
+     */
+    public boolean isNewer() {
+      return newer;
+    }
+  }
 
   @Override
   protected PolicyDocument readDocument() throws SourceException {
@@ -76,6 +117,22 @@
   
   @Override
   public boolean containsNewer(PolicyDocument existingDoc) throws SourceException {
+    return compareWithServer(existingDoc).isNewer();
+  }
+
+  /**
+   * Compares the local document with the server's latest policy revision, without downloading the
+   * policy, and tells why the server's policy should or should not replace it.
+   * 
+   * Every call looks up the revision on the server, so a caller that needs the reason should use
+   * isNewer on the result instead of calling containsNewer as well.
+   * 
+   * @param existingDoc the local policy document
+   * @return the outcome of the comparison, never null
+   * @throws SourceException if the lookup gives no usable revision, or if the local revision is
+   *         ahead of the server's
+   */
+  public ServerComparison compareWithServer(PolicyDocument existingDoc) throws SourceException {
     PolicyRevisionKey revisionKey = null;
     try {
       // Any failure of the first lookup causes one retry, and an exception from the retry goes to
@@ -106,15 +163,15 @@
     
     //if the ids don't match then the new doc is probably valid so take it
     if (revisionKey.getPolicyId() != existingDoc.getPolicy().getId()) {
-      return true;
+      return ServerComparison.DIFFERENT_POLICY;
     }
     //if the id's match the revisions must match too
     if (revisionKey.getRevision() > existingDoc.getPolicy().getRevision()) {
-      return true;
+      return ServerComparison.NEWER_REVISION;
     }
-    // A local revision ahead of the server's is an error. Example: local id 5, revision 3; server
-    // id 5, revision 4 returns true, revision 2 throws, and revision 3 returns the force-refresh
-    // flag.
+    // A local revision ahead of the server's is an error, even when a forced refresh is pending.
+    // Example: local id 5, revision 3; server id 5, revision 4 gives NEWER_REVISION, revision 2
+    // throws, and revision 3 gives FORCED_REFRESH or SAME depending on the force-refresh flag.
     if (revisionKey.getRevision() < existingDoc.getPolicy().getRevision()) {
       throw new SourceException(
           "Local policy revision is greater than policy revision returned from Server");
@@ -122,16 +179,16 @@
     // With id and revision equal, only a pending forced refresh counts as newer.
     boolean forcePolicyRefresh = Property.FORCE_POLICY_REFRESH.getBooleanValue();
     if (forcePolicyRefresh) {
-      return true;
+      return ServerComparison.FORCED_REFRESH;
     }
     
     //policy is the same
-    return false;
+    return ServerComparison.SAME;
   }
   
   /**
-   * readDocument and containsNewer both get the service here, so overriding this replaces the
-   * remote lookup for both.
+   * readDocument and compareWithServer both get the service here, and containsNewer goes through
+   * compareWithServer, so overriding this replaces the remote lookup for all three.
    */
   protected RemotePolicyService getPolicyService() throws Exception {
     return ServiceLocator.getPolicyService();
